Flattening the public tracking parameters only produces the fixed public fields, so an event with details of its own needs them patched into the map afterwards, where a clashing key silently replaces a public value. Let callers optionally supply extra fields that never override public ones.

Today toMap takes only an AiServerPublicParmas and fills a fresh TreeMap from its fields. An event that needs one more value, such as a duration, has no way to pass it in. The return type is MutableMap, so a caller can put the value in afterwards, but nothing then protects the public fields: a put with the key "skuCode" replaces the real one without any sign. The rule about which value wins belongs where the public keys are written, not in each caller.

I give toMap a second parameter, extraParams, which defaults to an empty map. HttpServer calls toMap with a single argument, so that call still compiles and gets the same map. I copy the extras at the start of the run block, before any public field is put. Each later put then overwrites a clashing extra, so I need no separate list of reserved keys that would have to follow every new field. Adding fields to AiServerPublicParmas instead would make every event carry values that only one event needs.

Two cases need a decision. When parmas is null, the result is an empty map today, and the class comment presents that as the outcome of a failed buildParams. Because the copy sits inside the run block, extras are dropped in that case too, and a caller never gets a map that holds only extras. A null value in the extras becomes an empty string, which matches how the doc comment describes null fields written with an elvis. Key order needs no work, since the TreeMap sorts extras along with everything else.

Take parmas whose skuCode renders as "12", with extras of "duration" to "30" and "skuCode" to "99". At present the extras can only be put in after the call, and skuCode ends up as "99". With the new parameter the map holds duration "30" and skuCode "12". A test should pin down that collision, a null extra value, null parmas together with non-empty extras, and the one-argument call giving only public fields.

@@ -3,7 +3,8 @@
  * lookups and the installed version name, then flattens them into a string map. createParams fills
  * in the default scene and position and delegates to buildParams. buildParams returns null instead
  * of throwing if any lookup fails. toMap accepts that null and returns an empty map, so callers
- * can chain the two calls without a null check.
+ * can chain the two calls without a null check. toMap can also take extra fields that belong to a
+ * single event; they are added next to the public fields and never replace them.
  */
 package com.evdanix.v2tongji.module
 
@@ -89,10 +90,18 @@
          * channel, debug, ...) whatever order they are put in. A null argument yields an empty
          * map. Fields written with an elvis become "" when null, while fields inside a plain
          * template are rendered with their string form.
+         *
+         * extraParams holds additional fields for this one event. A null value becomes "", and a
+         * key that is also a public field is ignored in favour of the public value. When parmas
+         * is null the extras are dropped as well, so the map is still empty.
          */
-        fun toMap(parmas: AiServerPublicParmas?): MutableMap<String, String> {
+        fun toMap(parmas: AiServerPublicParmas?, extraParams: Map<String, String?> = emptyMap()): MutableMap<String, String> {
             val map = TreeMap<String, String>(Comparator { o1, o2 -> o1.compareTo(o2) })
             parmas?.run {
+                // Extras go in first, so that the public fields below overwrite any clashing key.
+                for ((key, value) in extraParams) {
+                    map.put(key, value ?: "")
+                }
                 //项目id
                 map.put("skuCode", "${skuCode}")
                 //客户的标识
